When a position lies beyond the last anchor on the side being searched, closestAnchorInDirection returns whichever entry the map happens to list first. With anchors A=0 and B=100, position 130 and an upward search, the answer is A, the far end, although B is only 30 away. Something dragged past the end can therefore be sent to the wrong place. In that case the search should return the nearest anchor overall. Searches that do find an anchor on the wanted side, ties, empty maps and closestAnchor should keep answering as they do now.

The directional search turns every anchor into a signed distance, anchor minus f when z is true and f minus anchor otherwise, and replaces any negative value with positive infinity. It then keeps the entry with the smallest value, starting from the first entry the iterator gives. As long as at least one anchor is on the wanted side at a finite distance, this works, because any finite distance beats infinity.

The trouble starts when no anchor is on that side. Every distance becomes infinity, Float.compare of infinity with infinity is zero, and the strict greater-than test never replaces the starting entry. The result is then decided by iteration order alone. The real distances were thrown away when they were overwritten, so at the end of the loop nothing is left to tell a near miss from a far one.

Take A=0 and B=100 in that order, with f=130 and z true. A gives -130 and B gives -30, both become infinity, and the present lines return A. The sensible answer is B, which is 30 away rather than 130. The mirrored case, f=-20 with z false, gives A today, which is right, but only because A comes first. If the map lists B before A, the same call returns B, which is 120 away.

The current comment documents the first-entry result, so this is a deliberate change of outcome and not just a tidy-up. I think it is justified, because an anchor picked by insertion order or hash order says nothing about where the position is. A caller that relies on getting the first entry would notice the difference; that seems unlikely, but the callers still have to be checked before this lands.

For the fallback I want exactly the answer closestAnchor gives, including its tie rule. The two methods carry nearly the same loop today: fetch the first entry, compute its distance, then run a do-while over the rest with the same arithmetic repeated for each. Patching a second running minimum into the directional copy would work, but it would add a third version of that bookkeeping to a method that already computes each distance in two places.

So I would rather have one private scan, closestEntry, that takes f and two booleans saying whether anchors above and below f are allowed. closestAnchor asks for both sides. The directional search asks for z and !z, and if that finds nothing it asks again for both sides. An anchor exactly at f has offset zero, so neither skip condition applies to it and it counts in either direction, just as a zero distance does today.

Having the scan return the Map.Entry and not the key matters. A map may allow a null key, and if the scan returned keys, a match on that key would look the same as no match and would wrongly trigger the fallback. With entries, null means only that nothing qualified. Both public methods keep their existing ending, which returns the entry's key or null, so an empty map still yields null from each.

Ties have to stay as they are. The scan accepts the first qualifying entry through the closest == null test, and after that only a strictly smaller distance replaces it. With A=0, B=100 and f=50, both distances are 50 and the earlier entry wins, as now. For the ordinary case f=60, closestAnchor compares 60 with 40 and gives B, the upward search skips A and gives B, and the downward search skips B and gives A. With f=130 and z true the first scan skips both anchors, the second compares 130 with 30, and B comes back.

A NaN position deserves a thought, since positionOf hands out NaN for an absent key and that value could be passed back in. Today every distance is then NaN, no comparison succeeds, and the first entry is returned. In the new scan a NaN offset is neither greater nor less than zero, so no entry is skipped, the first is taken, and later NaN distances do not replace it. That is why the side test is written as a reason to skip and not as a condition to accept. A stored NaN anchor is a different matter: it has no side, so the directional search can now settle on it when no real anchor qualifies. I do not consider that a meaningful input.

One small difference affects maps with a single entry. The present methods return that entry without ever looking at its value, while the shared scan always reads it as a Number. positionOf already requires the values to be Float, so a valid map sees no change and still gets its only key back, in either direction. Special handling to avoid reading a value that must be valid anyway would not be worth it.

The cost stays small. A directional search that finds something still makes a single pass, and only the miss makes a second one. Anchor maps are probably tiny, so I prefer two plain passes to one pass tracking two minima. The opening comment says that both searches scan every entry once, which is no longer true on a miss, so it has to be reworded, as do the sentences about infinite distances and the first entry. The Iterator import also goes, since the enhanced for loop replaces its uses.

A test should pin the overshoot on both ends, using a LinkedHashMap in ascending and in descending order: f=130 with z true must give B, and f=-20 with z false must give A, whichever order is used. Beside that it should hold the f=60 results for both directions, a tie at f=50, an anchor exactly at f, a one-entry map, an empty map and a NaN position, so that the shared scan is shown to leave those answers alone.

@@ -1,11 +1,11 @@
 /*
  * Maps anchor keys to float positions and finds which key lies nearest a given position, either
- * overall or on one side of it. Both searches scan every entry once in the map's iteration order
- * and return null for an empty map. Equality, hash and string form all follow the wrapped map.
+ * overall or on one side of it. Both searches go through the entries in the map's iteration order
+ * and return null for an empty map. A one-sided search with nothing on its side uses the nearest
+ * anchor overall. Equality, hash and string form all follow the wrapped map.
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MapDraggableAnchors {
@@ -16,27 +16,11 @@
     }
 
     /**
-     * Picks the smallest absolute distance, and the strict comparison keeps the earlier entry on a
+     * Picks the smallest absolute distance on either side of f and keeps the earlier entry on a
      * tie. Example: anchors A=0 and B=100 with f=60 give distances 60 and 40, so the result is B.
      */
     public final Object closestAnchor(float f) {
-        Iterator it = this.anchors.entrySet().iterator();
-        Object next = null;
-        if (it.hasNext()) {
-            next = it.next();
-            if (it.hasNext()) {
-                float distance = Math.abs(f - ((Number) ((Map.Entry) next).getValue()).floatValue());
-                do {
-                    Object next2 = it.next();
-                    float distance2 = Math.abs(f - ((Number) ((Map.Entry) next2).getValue()).floatValue());
-                    if (Float.compare(distance, distance2) > 0) {
-                        next = next2;
-                        distance = distance2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) next;
+        Map.Entry entry = closestEntry(f, true, true);
         if (entry != null) {
             return entry.getKey();
         }
@@ -45,39 +29,42 @@
 
     /**
      * With z true only anchors at or above f count, and with z false only those at or below; the
-     * others get an infinite distance. For A=0, B=100 and f=60, z true yields B and z false yields
-     * A. If no anchor lies on the wanted side, the first entry is returned.
+     * others are skipped. For A=0, B=100 and f=60, z true yields B and z false yields A. If no
+     * anchor lies on the wanted side, the nearest one overall is returned: for f=130, z true
+     * yields B.
      */
     public final Object closestAnchorInDirection(float f, boolean z) {
-        Iterator it = this.anchors.entrySet().iterator();
-        Object next = null;
-        if (it.hasNext()) {
-            next = it.next();
-            if (it.hasNext()) {
-                float fFloatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                float fFloatValue2 = z ? fFloatValue - f : f - fFloatValue;
-                if (fFloatValue2 < 0.0f) {
-                    fFloatValue2 = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object next2 = it.next();
-                    float fFloatValue3 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                    float fFloatValue4 = z ? fFloatValue3 - f : f - fFloatValue3;
-                    if (fFloatValue4 < 0.0f) {
-                        fFloatValue4 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(fFloatValue2, fFloatValue4) > 0) {
-                        next = next2;
-                        fFloatValue2 = fFloatValue4;
-                    }
-                } while (it.hasNext());
-            }
+        Map.Entry entry = closestEntry(f, z, !z);
+        if (entry == null) {
+            entry = closestEntry(f, true, true);
         }
-        Map.Entry entry = (Map.Entry) next;
         if (entry != null) {
             return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Scans every entry once for the one nearest to f, keeping the earlier one on a tie. Anchors
+     * above f are skipped unless above is true, those below f unless below is true; an anchor
+     * exactly at f always counts. Returns null if no entry qualifies.
+     */
+    private Map.Entry closestEntry(float f, boolean above, boolean below) {
+        Map.Entry closest = null;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (Object next : this.anchors.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            float offset = ((Number) entry.getValue()).floatValue() - f;
+            if ((offset > 0.0f && !above) || (offset < 0.0f && !below)) {
+                continue;
+            }
+            float distance = Math.abs(offset);
+            if (closest == null || Float.compare(closestDistance, distance) > 0) {
+                closest = entry;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public final float positionOf(Object obj) {
